A screen that opens the context options learns the choice only through the shared UiRepository. If it starts the activity for a result, it always gets a cancelled result without data, even after the user picks an option. Let such a caller obtain the chosen id from the activity result, with closing or backing out counting as no choice. What the UiRepository receives must stay the same.

selectItem is the one exit for a choice. ItemClickListener and ButtonClickListener both call activity.selectItem(id), and the close buttons pass CLOSE_ID. Today the method hands the id to uiRepository.selectContextOption and calls finish, and it never calls setResult. Android therefore delivers its default, RESULT_CANCELED with null data, to anyone who started the activity for a result. Such a caller cannot tell a picked option from a dismissal, and has to observe the repository and work out for itself whether an id belongs to its own launch.

The activity result is the platform's channel for exactly this, because it goes back to the component that started the activity. I want it next to the repository call and not in its place, since other screens probably observe the repository. Setting the result inside selectItem covers rows, icons and close buttons at once, so neither listener has to change. The setResult call has to come before finish, because finish passes on whatever result is set at that moment.

A close button should give RESULT_CANCELED without data, not RESULT_OK with "close". Leaving with the back button never reaches selectItem and already produces RESULT_CANCELED, so both kinds of dismissal then look alike to the caller. CLOSE_ID is also private, so a caller could not compare against it without repeating the literal. For the same reason I keep the key of the result extra private and add a small reader to the companion object, beside createIntent. It takes the result code and the data intent, and returns the id or null. It checks the code first and reads the intent with a safe call, since a cancelled result normally arrives with null data.

Take a row with the id "share". At present a tap sends "share" to the repository, and a caller waiting for a result gets RESULT_CANCELED and null. With the new lines the repository still gets "share", the result is RESULT_OK, and the reader returns "share". For a close button the repository gets "close" before and after, the result is RESULT_CANCELED in both cases, and the reader returns null. One corner remains: a row whose own id is "close" counts as a dismissal. The repository receives the same string for both today, so that id is already ambiguous.

The signature of createIntent stays as it is, and callers that use plain startActivity notice nothing. A caller that already starts this activity for a result would now see RESULT_OK after a pick, which is the intended difference. A test should pin down the result code and the id after selectItem("share"), the cancelled result after selectItem("close"), and that selectContextOption receives the id in both cases. The reader deserves its own checks for RESULT_CANCELED with null data and for RESULT_OK with null data, both of which should give null.

@@ -84,9 +84,18 @@
     /**
      * This is the shared exit for rows, icons and both close buttons, which pass CLOSE_ID. Only
      * the close button matching the row size is visible.
+     *
+     * Besides the UiRepository, a caller that started this activity for a result is told as well:
+     * RESULT_OK with the id for an option, RESULT_CANCELED without data for a close button. The
+     * result must be set before finish, which passes it on.
      */
     fun selectItem(id: String) {
         uiRepository.selectContextOption(id)
+        if (id == CLOSE_ID) {
+            setResult(RESULT_CANCELED)
+        } else {
+            setResult(RESULT_OK, Intent().putExtra(EXTRA_CHOSEN_ID, id))
+        }
         finish()
     }
 
@@ -97,6 +106,21 @@
         private const val EXTRA_SELECTED_ID = "extra_selected_id"
         private const val EXTRA_IS_SMALL_BUTTONS = "extra_is_small_buttons"
         private const val CLOSE_ID = "close"
+
+        // Key of the result intent, not of the launching intent.
+        private const val EXTRA_CHOSEN_ID = "extra_chosen_id"
+
+        /**
+         * Reads the chosen id from the result code and data that a caller receives after starting
+         * this activity for a result. Null means that no option was chosen, be it through a close
+         * button or the back button.
+         */
+        fun getChosenId(resultCode: Int, data: Intent?): String? {
+            if (resultCode != AppCompatActivity.RESULT_OK) {
+                return null
+            }
+            return data?.getStringExtra(EXTRA_CHOSEN_ID)
+        }
 
         fun createIntent(ctx: Context, itemIds: List<String>, titles: List<String>, iconIds: List<Int>, isSmallButtons: Boolean, selectedId: String?): Intent {
             return Intent(ctx, ContextOptionsActivity::class.java).apply {
